When two groups have the same number of recent downloads and the same number of videos, the comparator reports them as equal. Their final order then depends only on the order they arrived in, which is probably arbitrary when the list comes from a map. The local video list can therefore shuffle equally ranked folders between refreshes. I want an opt-in way to order such ties by group name, case-insensitively, so the list is stable and predictable. Code that builds the comparator with no arguments today must keep getting exactly the current ordering.

Today the comparator ranks entries in two steps. Keys that start with "#" go ahead of all other keys. Within either bucket, `compareByRecentDownloads` counts how many videos in each entry pass `FormatUtils.isWithinOneDay(localVideoModel.mDownloadTime)` and puts the larger count first. When the counts match, it falls back to the entry size, again larger first. If the sizes also match, `compResult` is 0 and the method returns `-0`, which is just 0. At that point the comparator has nothing more to say.

That zero is the gap. The adapter sorts with `Collections.sort(list, new EntryComparator())`, and that sort is stable, so tied entries keep whatever order the list already had. The list is a set of map entries keyed by group name, so it is probably built from a hash-based map whose iteration order has no meaning to the user. Two folders with, say, 0 recent downloads and 4 videos each can appear in either order, and that order can change when the map's contents change. A name-based final tie-breaker gives users an order they can recognise.

I want this to be optional. Making the name order unconditional would change the result for the existing no-argument call site whenever ties occur, and the brief is to keep that caller's output as it is. So I add a `boolean` field `mSortTiesByName`. The no-argument constructor delegates with `false`, and a new constructor takes the flag. Existing callers compile and behave exactly as before. A caller that wants deterministic ties can pass `true`.

I could have placed the name comparison in `compareEntries`, after the "#" bucket check. That would let names override the recent-download and size ranking, which is not what I want. The name should only settle what the existing rules leave open. So the check goes in the innermost tie branch of `compareByRecentDownloads`: if the size difference is also 0 and the flag is set, return the name comparison; otherwise return `-compResult` as now. The branch where the counts differ is untouched.

For the name comparison itself, I use a small private helper. It first calls `compareToIgnoreCase`, so "apple" and "Banana" sort the way a person expects rather than by raw character codes. If that returns 0, it falls back to `compareTo`. Without the fallback, "Clips" and "clips" would still tie, and the whole point is to remove ties between distinct keys. With the fallback, the comparator returns 0 only for identical keys. In a map that means the same entry, so with the flag on the ordering becomes total. The "#" prefix is part of the key, so two "#" groups are compared including it. That is harmless because both share the prefix.

Two examples. Take "Movies" and "music", both with 0 recent downloads and 5 videos. With the default constructor, both the count difference and the size difference are 0, so the method returns 0 and their input order decides. With the flag on, `compareToIgnoreCase` compares 'o' against 'u' and returns a negative value, so "Movies" comes first. Now take "Clips" and "clips" with equal counts and sizes. The case-insensitive step returns 0, and `compareTo` then gives 'C' minus 'c', which is -32, so "Clips" comes first. An entry pair with 3 against 1 recent downloads still returns -2 under either setting, because that branch never reaches the name check.

The header comment and the example comment in `compareByRecentDownloads` both describe the tie rules, so both need a sentence about the new option. Otherwise they would suggest that equal sizes always compare as equal. The remark about 0 and 0 with sizes 5 and 8 returning 3 stays true and stays as it is.

A test should pin down several things. The default constructor still returns 0 for entries with equal counts and sizes. With the flag on, such entries order case-insensitively, and keys differing only in case are ordered by `compareTo`. The flag never overrides a difference in recent downloads or size. The "#" keys still precede plain keys whatever their names.

@@ -1,7 +1,10 @@
 /*
  * Orders map entries whose keys are group names and whose values are lists of LocalVideoModel,
  * putting keys that start with "#" before all others. Within the same group, entries with more
- * videos whose mDownloadTime passes FormatUtils.isWithinOneDay come first. The raw compare casts
+ * videos whose mDownloadTime passes FormatUtils.isWithinOneDay come first. Entries that tie on
+ * both the recent-download count and the size compare as equal by default; when the comparator
+ * is built with sortTiesByName set, such ties are ordered by key, case-insensitively, so the
+ * resulting order does not depend on the input order. The raw compare casts
  * both arguments, so passing anything other than such entries throws ClassCastException.
  */
 package com.zalvilor.highplayer.base.utils;
@@ -13,6 +16,20 @@
 import java.util.Map;
 
 public class EntryComparator implements Comparator {
+    private final boolean mSortTiesByName;
+
+    public EntryComparator() {
+        this(false);
+    }
+
+    /**
+     * @param sortTiesByName when true, entries with the same number of recent downloads and the
+     *                       same size are ordered by key instead of being left equal
+     */
+    public EntryComparator(boolean sortTiesByName) {
+        mSortTiesByName = sortTiesByName;
+    }
+
     @Override
     public int compare(Object o, Object o2) {
         return compareEntries((Map.Entry<String, ArrayList<LocalVideoModel>>) o,
@@ -40,6 +57,17 @@
         return compRank;
     }
 
+    private int compareByName(Map.Entry<String, ArrayList<LocalVideoModel>> objectEntry1,
+        Map.Entry<String, ArrayList<LocalVideoModel>> objectEntry2) {
+        // case-insensitive first so "apple" and "Banana" read naturally; fall back to the exact
+        // comparison so keys differing only in case, like "Clips" and "clips", never tie
+        int nameResult = objectEntry1.getKey().compareToIgnoreCase(objectEntry2.getKey());
+        if (nameResult == 0) {
+            nameResult = objectEntry1.getKey().compareTo(objectEntry2.getKey());
+        }
+        return nameResult;
+    }
+
     private int compareByRecentDownloads(Map.Entry<String, ArrayList<LocalVideoModel>> objectEntry1,
         Map.Entry<String, ArrayList<LocalVideoModel>> objectEntry2) {
 
@@ -58,10 +86,15 @@
         }
         // Negated below so that larger counts sort first: with 3 and 1 recent downloads the
         // difference is 2 and the method returns -2, placing the first entry ahead; with 0 and 0
-        // but sizes 5 and 8 it returns 3, placing the larger second entry ahead.
+        // but sizes 5 and 8 it returns 3, placing the larger second entry ahead. With equal counts
+        // and equal sizes it returns 0, unless mSortTiesByName is set, in which case the keys
+        // decide: "Movies" against "music" then returns a negative value.
         int compResult = objectRecentDownload1 - objectRecentDownload2;
         if (compResult == 0 || compResult == -0) {
             compResult = objectEntry1.getValue().size() - objectEntry2.getValue().size();
+            if (compResult == 0 && mSortTiesByName) {
+                return compareByName(objectEntry1, objectEntry2);
+            }
             return -compResult;
         } else {
             return -compResult;
